The physics activator has no way to stay inside one kind of block. Its flood fill takes every connected block that is not air, not bedrock and not below y = -64. Clicking a tree trunk therefore also launches the leaves, the grass under the tree and the dirt and stone below it, up to the block limit. Players need a precise mode: while sneaking, only connected blocks of the same type as the clicked block should be launched. The two modes should also sound slightly different, so the player can tell which one fired.

Today `method_7836` starts a breadth-first search at the clicked position and admits any neighbour that passes `isSolidBlock`. That check only rejects air (`method_26215`), bedrock (`class_2246.field_9987`) and positions below y = -64. The search walks the six face directions from `class_2350.values()`. It stops expanding once `visited` holds `maxBlocks * 2` positions, and it stops handling blocks once `blocksConverted` reaches `maxBlocks`. Nothing in this path looks at what the clicked block actually is.

So the region that gets thrown is "everything touching, in BFS order until the budget runs out". Nearly every block in the world touches the ground, so in practice the ground goes with it. That is the gap: the item cannot pick out a structure made of one material.

Take `activator_max_blocks` at 64 and a click on the oak log of a tree standing on grass. Under the present lines the queue starts at the log. Its six neighbours can include another log, leaves and a grass block, and all of them are enqueued. By the second or third ring the search is in dirt and stone. The 64 handled blocks end up a mix of log, leaves, grass, dirt and stone.

With the new lines, a sneaking click on the same log admits only oak log neighbours. The fill climbs the trunk and stops at the leaves and the grass. If the trunk is shorter than 64 blocks, the loop ends because the queue empties, not because the budget is spent.

The obvious alternative would be a config option next to `activator_max_blocks` and `activator_explosion_power`. That would fix the mode for the whole server rather than per use, and the config class lives elsewhere. I would also rather not add to a settings format that saved config files may rely on.

Sneaking is the natural per-use toggle for a right-click item. It costs no new item, keybind or stored data, and it leaves the non-sneaking behaviour exactly as it is. `user.method_5715()` is the sneaking query on the entity class already in use here.

Once the clicked state has been read on the server, I capture the target as a `class_2248`. It is `clickedState.method_26204()` when the user is sneaking and `null` otherwise. `null` means "no restriction", which keeps the unrestricted path free of any extra block comparison. I need the `class_2248` import for that variable.

The matching itself sits in a small private helper, `canLaunch(pos, state, onlyBlock)`. It returns `isSolidBlock(pos, state)`, and additionally requires `state.method_27852(onlyBlock)` when `onlyBlock` is non-null. `method_27852` is already used in `isSolidBlock` against a block, so it compares by block in the same way here.

I keep `isSolidBlock` untouched. It still guards the clicked target, and the comment above that guard stays true: a failing target still gets no cooldown, sound or damage. The two checks inside the loop, on the polled position and on each neighbour, switch to `canLaunch`.

Comparing by block rather than by full state is deliberate. A log placed on a different axis, stairs with a different facing, or leaves with a different distance value are still "the same kind of block" to a player. Matching whole states would break a log cabin or a staircase into fragments.

Some blocks the player might think of as one material are in fact different blocks, such as stripped and unstripped logs or grass and dirt. Those stay separate, and I think that is the more predictable rule. Connectivity remains face-only, so diagonal branches are not reached in either mode, exactly as now.

The cap on `visited` interacts cleanly with the filter. Only admitted positions are ever added to `visited`, so in same-block mode the `maxBlocks * 2` bound counts matching blocks only. I update the comment above that condition to say so, because it now reads as a statement about all solid blocks.

The re-check on poll also stays useful. A queued position is read again before it is handled, so it is still validated against the same block. The leaves branch that sets `field_11200` still applies when the clicked block is a leaf block, because the spawned state is derived from `currentState` as before.

For feedback, the activation sound keeps volume 0.8F. Its pitch becomes 1.5F when `onlyBlock` is set and stays 1.2F otherwise, so a non-sneaking use sounds exactly as it does today. The header comment gains a sentence describing the sneaking restriction and the higher pitch, and the helper gets a short Javadoc explaining that properties are ignored and that `null` accepts everything `isSolidBlock` accepts.

Some things deliberately stay as they are: cooldown, durability cost, particles every third block, the flag-11 clear, velocities and the final `method_8408` call. A test should cover four cases. First, a non-sneaking click on a log atop grass still launches grass and dirt, as before. Second, a sneaking click on the same log launches only logs and stops early when the trunk is short. Third, logs on mixed axes are all taken in sneaking mode. Fourth, a sneaking click on bedrock or air still returns `method_22430` with no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Short-range form of the same flood-fill launch. On the logical server it takes the user's block
  * target within 5.0 or 4.5 blocks. If that block passes isSolidBlock, it visits connected passing
- * blocks breadth-first, up to activator_max_blocks of them. Unlike GlowRailgunItem, every handled
+ * blocks breadth-first, up to activator_max_blocks of them. While the user sneaks, the fill is
+ * restricted to connected blocks of the same block type as the clicked one (block properties are
+ * ignored), and the activation sound plays at a higher pitch. Unlike GlowRailgunItem, every handled
  * block goes through class_1540.method_40005 and is thrown away from the hit point before its
  * position is cleared. A successful use sets a 12-tick cooldown, costs one durability point and
  * returns method_22427.
@@ -23,6 +25,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -55,6 +58,10 @@
             if (!world.field_9236) {
                 class_2680 clickedState = world.method_8320(clickedPos);
 
+                // Same-block mode: while sneaking, only blocks of the clicked block's type are
+                // launched. A null onlyBlock means every block passing isSolidBlock qualifies.
+                class_2248 onlyBlock = user.method_5715() ? clickedState.method_26204() : null;
+
                 // A target failing isSolidBlock gets no cooldown, sound or damage and returns
                 // method_22430.
                 if (isSolidBlock(clickedPos, clickedState)) {
@@ -71,7 +78,8 @@
                     int blocksConverted = 0;
                     class_243 explosionCenter = hitResult.method_17784();
 
-                    world.method_8396(null, clickedPos, class_3417.field_15152, class_3419.field_15245, 0.8F, 1.2F);
+                    // Same-block mode plays at a higher pitch so the player can tell the modes apart.
+                    world.method_8396(null, clickedPos, class_3417.field_15152, class_3419.field_15245, 0.8F, onlyBlock != null ? 1.5F : 1.2F);
                     boolean hasSilkTouch = class_1890.method_8225(class_1893.field_9099, stack) > 0;
 
                     // Every handled block increments blocksConverted, so at most maxBlocks are
@@ -80,14 +88,16 @@
                         class_2338 currentPos = queue.poll();
                         class_2680 currentState = world.method_8320(currentPos);
 
-                        if (isSolidBlock(currentPos, currentState)) {
+                        if (canLaunch(currentPos, currentState, onlyBlock)) {
                             for (class_2350 direction : class_2350.values()) {
                                 class_2338 neighborPos = currentPos.method_10093(direction);
                                 // Expansion halts once visited holds 2 × maxBlocks positions,
-                                // which bounds the search in large connected regions.
+                                // which bounds the search in large connected regions. Only
+                                // admitted positions enter visited, so in same-block mode the
+                                // bound counts matching blocks only.
                                 if (!visited.contains(neighborPos) && visited.size() < maxBlocks * 2) {
                                     class_2680 neighborState = world.method_8320(neighborPos);
-                                    if (isSolidBlock(neighborPos, neighborState)) {
+                                    if (canLaunch(neighborPos, neighborState, onlyBlock)) {
                                         queue.add(neighborPos);
                                         visited.add(neighborPos);
                                     }
@@ -155,4 +165,13 @@
     private boolean isSolidBlock(class_2338 pos, class_2680 state) {
         return !state.method_26215() && !state.method_27852(class_2246.field_9987) && pos.method_10264() >= -64;
     }
+
+    /**
+     * Applies isSolidBlock and, when onlyBlock is non-null, also requires the state to be of that
+     * block. Properties are ignored, so logs of any axis or stairs of any facing still match a
+     * clicked block of the same type. A null onlyBlock accepts every state isSolidBlock accepts.
+     */
+    private boolean canLaunch(class_2338 pos, class_2680 state, class_2248 onlyBlock) {
+        return isSolidBlock(pos, state) && (onlyBlock == null || state.method_27852(onlyBlock));
+    }
 }
